Flipping message-setting switches quickly can leave a screen disagreeing with the user's choices. Writes for one setting overlap without any order, each triggers its own config reload, a late answer to an older reload can overwrite a newer one, and a reload that returns nothing blanks the whole list.

The last value chosen for a setting should be the one that ends up saved, and different settings should still save independently. The list should reload once all saves have finished, show only the newest reload's answer, and keep its previous contents when none arrive. The failure toast should concern only the final choice for a setting.

Today `updateConfig` hands every call straight to `UserConfigModel.INSTANCE.setUserConfigBoolean` and, in the callback, calls `loadUserConfigs(fromCache)` whether the write succeeded or not. `loadUserConfigs` starts a fetch and posts `configs.orEmpty()` for whatever comes back. Neither function knows that another call of the same kind is still running, so the result depends on the order in which answers arrive rather than on the order in which the user acted.

There are three separate gaps. Two writes for one key can run at the same time, and nothing in this class decides which lands last. Two reloads can also overlap, and the one that answers last wins even if it was started first. Finally, a null list is turned into an empty one, so a reload that brings nothing wipes a list that was correct a moment ago.

Quick taps make this likely. The notification screen passes the negation of the value it currently holds, for example `updateConfig("SYS_GREET", !sysGreetEnabled)`, and that value probably only changes when `userConfigs` emits. If `SYS_GREET` is false and the user taps twice before the reload, both calls carry true. The present code then sends two writes of true and starts two reloads. With the new code the first call starts a write and the second is stored in `queuedValues`. When the first write succeeds, the queued true equals the value just saved, so it is dropped and one reload follows.

The other case is a changed choice: true is being written when false arrives for the same key. Today both requests are in flight at once, and if the one carrying true is processed last, the stored value is not what the user picked. In the new flow false waits until the write of true is answered and is then sent on its own. If more values arrive meanwhile, each replaces the queued one, because only the newest choice matters and a full history of taps would just cost requests.

I order writes per key rather than through one queue for all settings. A single queue would be slightly simpler, but it would make an unrelated switch wait for a slow request, and two different keys do not conflict. `savingKeys` records which keys have an unanswered write, and a key that is not in it is sent immediately, as now.

The reload, on the other hand, waits until `savingKeys` is empty. A list fetched while another write is still running may carry the old value of that other setting, which would make a switch jump back. The cost is that a finished setting shows up only after the slowest write in the burst, and I accept that for a consistent list. It also relies on the model always answering: a write that never calls back would hold back this reload and any later value for its key. A plain `loadUserConfigs()` from a screen still goes out regardless. Whether the model guarantees an answer on timeouts still has to be checked.

For overlapping reloads, each call takes a number from `latestLoadId`, and its callback returns early when a newer call has started since. That alone would introduce a fault: if a reload with `forceRefresh` true is replaced by a screen's plain `loadUserConfigs()`, the forced answer is dropped and the plain one may come from a cache. So `refreshOwed` carries the request forward, and the replacing load also asks for a forced refresh. It is cleared when the newest load is answered. `reloadForced` does the same job for a burst of writes, so one write reporting `fromCache` as true is enough to force the shared reload.

For a null list I post `configs ?: userConfigsMutable.value.orEmpty()`. With three configs on screen and a null answer, observers get an empty list today and the same three configs afterwards. I still call `setValue` instead of staying silent, because an observer may use the emission to finish a loading state. On a first load with nothing earlier to fall back on, the result is still an empty list. I do not start interpreting the Boolean result, since nothing here defines its meaning.

The failure toast needs a small decision too. If a write of true fails while false is queued, telling the user that the setting failed would be misleading, because that value is no longer wanted. The queued value is sent first and the toast appears only if the last write for the key fails. If the queued value equals the failed one, it goes out again, which amounts to the retry the user already asked for by tapping.

All of this state can be plain fields without locks. The load callback already calls `setValue`, which requires the main thread, and the write callback and the screens presumably call in from there as well. `savingKeys` is filled before the model is called, so a callback that runs synchronously also behaves correctly. The state belongs to one view model, so two screens with their own instances are not ordered against each other.

A test with a fake model should hold the callbacks and release them by hand. It should pin that true then false for one key sends false only after true is answered, that two keys are sent at once but cause one reload, and that an older load's answer is ignored. It should also check that a forced load stays forced when replaced, that a null answer repeats the previous list, and that the toast appears only for the final failure.

@@ -1,8 +1,9 @@
 /*
  * Holds the LiveData streams the settings screen observes and forwards its requests to services
- * from ServiceLocator or to shared models. Each request posts its callback result with setValue
- * into one private MutableLiveData, and only the read-only LiveData is exposed. When a service
- * lookup returns null, the safe call skips the request and nothing is posted.
+ * from ServiceLocator or to shared models. Callback results are posted with setValue into one
+ * private MutableLiveData per stream, and only the read-only LiveData is exposed. When a service
+ * lookup returns null, the safe call skips the request and nothing is posted. Config writes are
+ * ordered per key, and the answer to a config load that a newer load has replaced is dropped.
  */
 package com.dalnedex.tt.me.setting
 
@@ -32,24 +33,39 @@
     private val userConfigsMutable = MutableLiveData<List<UserConfigInfo>>()
     val userConfigs: LiveData<List<UserConfigInfo>> = userConfigsMutable
 
+    // Config writes are ordered per key: keys being saved, and the newest value waiting for each.
+    private val savingKeys = mutableSetOf<String>()
+    private val queuedValues = mutableMapOf<String, Boolean>()
+    private var reloadForced = false
+
+    // refreshOwed stays true until a load that was asked to force a refresh is answered.
+    private var latestLoadId = 0
+    private var refreshOwed = false
+
     private val examineStateMutable = MutableLiveData<Boolean>()
     val examineState: LiveData<Boolean> = examineStateMutable
 
     /**
-     * forceRefresh is passed on to the shared model. Null configs are posted as an empty list, and
-     * the Boolean result is not used.
+     * Only the newest load posts its answer. It asks the shared model for a forced refresh when
+     * forceRefresh is set here or was set on an unanswered load that it replaces. Null configs
+     * post the previous list again, or an empty one if there is none. The Boolean result is not
+     * used.
      */
     fun loadUserConfigs(forceRefresh: Boolean = false) {
+        val loadId = ++latestLoadId
+        refreshOwed = refreshOwed || forceRefresh
         val callback = object : RequestCallback2<Boolean, List<UserConfigInfo>> {
             override fun onResult(
                 result: Boolean,
                 configs: List<UserConfigInfo>?,
                 throwable: HttpErrorRsp?
             ) {
-                userConfigsMutable.setValue(configs.orEmpty())
+                if (loadId != latestLoadId) return
+                refreshOwed = false
+                userConfigsMutable.setValue(configs ?: userConfigsMutable.value.orEmpty())
             }
         }
-        UserConfigModel.INSTANCE.fetchUserConfigList(forceRefresh, callback)
+        UserConfigModel.INSTANCE.fetchUserConfigList(refreshOwed, callback)
     }
 
     fun signOut() {
@@ -66,19 +82,16 @@
 
 
     /**
-     * 更新用户配置开关
+     * 更新用户配置开关。同一配置正在保存时，只保留最新的值，等当前请求返回后再提交
      *
      * @param key 配置名
      * @param value 配置值
      */
     fun updateConfig(key: String, value: Boolean) {
-        // After success or failure, the configs are reloaded with fromCache passed as
-        // forceRefresh.
-        UserConfigModel.INSTANCE.setUserConfigBoolean(key, value) { isSuccess, fromCache, error ->
-            if (!isSuccess) {
-                ToastUtils2.instance.showText("设置失败，请重试！")
-            }
-            loadUserConfigs(fromCache)
+        if (key in savingKeys) {
+            queuedValues[key] = value
+        } else {
+            saveConfig(key, value)
         }
     }
 
@@ -96,5 +109,35 @@
         }
     }
 
+    private fun saveConfig(key: String, value: Boolean) {
+        savingKeys.add(key)
+        UserConfigModel.INSTANCE.setUserConfigBoolean(key, value) { isSuccess, fromCache, error ->
+            // One write that reports fromCache is enough to force the shared reload.
+            reloadForced = reloadForced || fromCache
+            finishSave(key, value, isSuccess)
+        }
+    }
+
+    /**
+     * Sends the value queued for key unless it has just been saved. Otherwise the key is done, and
+     * the configs are reloaded once no other key is being saved, after success or failure.
+     */
+    private fun finishSave(key: String, value: Boolean, isSuccess: Boolean) {
+        val queued = queuedValues.remove(key)
+        if (queued != null && !(isSuccess && queued == value)) {
+            saveConfig(key, queued)
+            return
+        }
+        if (!isSuccess) {
+            ToastUtils2.instance.showText("设置失败，请重试！")
+        }
+        savingKeys.remove(key)
+        if (savingKeys.isEmpty()) {
+            val forceRefresh = reloadForced
+            reloadForced = false
+            loadUserConfigs(forceRefresh)
+        }
+    }
+
     companion object
 }
